A local notification that carries a picture only ever shows it as the small large-icon thumbnail. Pulling the notification open gives the text again and never the picture, so a banner or photo sent with an action is barely readable. When the image is a reasonably large landscape picture and the message is short, the expanded notification should show the picture at full width with the message beside it, without repeating the thumbnail. Long or multi-line messages, square, portrait or small images, SVGs and missing images should keep today's expanded text view, and the collapsed notification should not change.

The builder is given a BigTextStyle holding the action's text, and that is the only style it gets. When the image key resolves to bytes and they decode, the resulting bitmap goes to setLargeIcon and nowhere else. The expanded form is therefore always a text layout with a thumbnail, whatever the picture looks like. For a logo that is right, but for a landscape banner it throws away most of what the sender wanted to show.

The platform already has a layout for this, BigPictureStyle, and NotificationCompat exposes it next to the style in use. I prefer it to a custom RemoteViews layout, which would need its own resources and would have to follow the system's look across versions. I also do not want a new field in the action params: that is a format the server probably shares, and the decoded bitmap together with the text is enough to decide.

The choice cannot simply be "there is an image, so use the picture layout". A notification has one style at a time, and the picture layout gives text only a summary line, whereas BigTextStyle exists to show all of a long message. Switching unconditionally would cut off messages that can be read in full today. So the picture is used only when the text has at most 40 characters and no line break. The limit is a judgement about what fits on one line, not a measured value, so it belongs in a named constant.

The shape of the image matters as well. I require a width of at least 400 pixels and a width strictly greater than the height. Square avatars and logos, portrait photos and tiny images stay thumbnails, because stretching or cropping them across the notification would look worse than the text view. SVGs need no separate branch: they are rasterized at 320 by 320, so they fail both parts of the test.

Very large pictures need some care, since a notification is handed to another process and a full camera-size bitmap is wasteful there. Above 1024 pixels of width I scale down to exactly 1024 and keep the proportions using integer arithmetic. An extremely flat strip could round to a height of zero, which createScaledBitmap rejects, so the height is held to at least one. Only the picture for the expanded layout is scaled; the bitmap passed to setLargeIcon is the same one as now.

Failure behaviour should stay as forgiving as it is. The image work sits inside trycatch, whose comment says a decoding exception must not stop the post. I leave BigTextStyle in the builder chain as the default and replace it only once a picture style has actually been built. The thumbnail is set before that, so if scaling throws, the notification still has its icon and its text layout. Choosing the style up front would mean moving the decoding ahead of the builder for no gain.

In the expanded picture layout the thumbnail would repeat the image directly beside it, so I clear it there by passing null to bigLargeIcon. Some versions of the library overload that method for both Bitmap and Icon, so the null needs a cast to Bitmap? to resolve. The cast does no harm where only one overload exists. The collapsed notification keeps the thumbnail, because setLargeIcon is still called for every decoded image. The message goes in through setSummaryText so that it stays readable when the notification is expanded.

Take an image of 1600 by 900 with the text "Your order is on its way", which is 24 characters. Today the expanded view is the big-text layout with a thumbnail. With the new behaviour it is a picture of 1024 by 576 with that sentence as its summary, and no thumbnail when expanded. Take instead an 800 by 800 logo with the same text: it is wide enough but not wider than it is high, so no picture style is built and the result is what it is today.

The decision fits in a private extension on Bitmap that returns either a ready style or null, which keeps the posting function readable and leaves one conditional setStyle call there. Its text parameter is a nullable CharSequence, matching what the builder methods accept, so it assumes nothing about how the params class declares the field. A missing text counts as short. The overview comment at the top should also mention the picture layout, since it describes what the posted notification is.

A test should pin down the boundaries: a width of 399 against 400, equal sides against one pixel wider, and 40 characters against 41. It should also cover a short text containing a line break, a width of 1024 passing through unscaled, and 1600 by 900 becoming 1024 by 576. Finally, it should check that a rejected image still yields a notification with a large icon and the big-text style. How the summary line looks on various Android versions still has to be checked on devices.

@@ -5,6 +5,9 @@
  * POST_NOTIFICATIONS, the action type is saved in postNotificationRequestAction and the prompt is
  * launched. The notification is then left to the permission result handler, which reruns the
  * latest stored action when granted.
+ *
+ * Expanding the notification shows the full text, or the action's image at full width when the
+ * image is a wide picture and the text is short enough to sit beside it.
  */
 package io.appmaster.ui.core.block_extensions
 
@@ -13,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -90,6 +94,7 @@
             .setSmallIcon(R.drawable.ic_bell)
             .setContentTitle(localNotificationActionParams.title)
             .setContentText(localNotificationActionParams.text)
+            // Default expanded layout; a wide picture with a short text replaces it below.
             .setStyle(
                 NotificationCompat.BigTextStyle()
                     .bigText(localNotificationActionParams.text)
@@ -100,7 +105,8 @@
             .setContentIntent(pendingIntent)
         // The image key is looked up in the byte cache. An SVG is rasterized at 320 by 320 and
         // other formats are decoded directly, while a cache miss or a failed decode simply leaves
-        // out the large icon. trycatch keeps a decoding exception from stopping the post.
+        // out the large icon. A wide picture may also fill the expanded notification.
+        // trycatch keeps a decoding exception from stopping the post.
         trycatch {
             ByteArrayCacheManager.getCachedByteArray(localNotificationActionParams.image)
                 ?.let { rawData ->
@@ -110,6 +116,10 @@
                         rawData.convertToBitmap()
                     }?.let {
                         builder.setLargeIcon(it)
+                        // Comes after the icon, so a failure while scaling the picture still
+                        // leaves the icon and the big-text style in place.
+                        it.expandedPictureStyle(localNotificationActionParams.text)
+                            ?.let { style -> builder.setStyle(style) }
                     }
                 }
         }
@@ -122,6 +132,41 @@
     }
 }
 
+// Narrower images are treated as icons and are not stretched across the notification.
+private const val EXPANDED_PICTURE_MIN_WIDTH = 400
+
+// Wider images are scaled down before they are handed to the system.
+private const val EXPANDED_PICTURE_MAX_WIDTH = 1024
+
+// The picture layout has room for about one line of text.
+private const val EXPANDED_PICTURE_MAX_TEXT_LENGTH = 40
+
+/**
+ * Returns the expanded layout that shows this bitmap at full width, or null when the big-text
+ * layout serves better: the image is small, square or portrait, or the text needs more than a line.
+ */
+private fun Bitmap.expandedPictureStyle(text: CharSequence?): NotificationCompat.BigPictureStyle? {
+    val isWidePicture = width >= EXPANDED_PICTURE_MIN_WIDTH && width > height
+    val isShortText = text == null ||
+            (text.length <= EXPANDED_PICTURE_MAX_TEXT_LENGTH && '\n' !in text)
+    if (!isWidePicture || !isShortText) return null
+
+    val picture = if (width > EXPANDED_PICTURE_MAX_WIDTH) {
+        // A very flat image could otherwise round down to a height of zero.
+        val scaledHeight = (height * EXPANDED_PICTURE_MAX_WIDTH / width).coerceAtLeast(1)
+        Bitmap.createScaledBitmap(this, EXPANDED_PICTURE_MAX_WIDTH, scaledHeight, true)
+    } else {
+        this
+    }
+
+    return NotificationCompat.BigPictureStyle()
+        .bigPicture(picture)
+        // Hides the large icon while expanded, where it would repeat the picture. The cast picks
+        // the Bitmap overload.
+        .bigLargeIcon(null as Bitmap?)
+        .setSummaryText(text)
+}
+
 fun CoreApplication.registerLocalNotification() {
     // Actions with a blank target are skipped, which also filters out an empty initial flow value.
     viewModel.showLocalNotification.onEach { action ->
